The code that switches the checkbox and description to start alignment is written out twice, line for line. One copy sits in updateCustomStyle and the other in the listener that reacts when a message text wraps. Any future tweak, such as a different gravity or another view to realign, has to be made in both places, and the copies can drift apart. The feature-flag tests in the same area are also spelled out longhand, which makes the conditions hard to read. I want one shared definition of the realignment and shorter flag tests. Dialog behaviour must stay exactly as it is today.

Two paths realign the dialog's content today. updateCustomStyle does it when the icon, transport, progress or loading flag is set. The onTextViewChangeListener does it when a message view reports multi-line text and the scroll column already exists. Both paths hold the same two steps. If vCheckBox and its view are non-null, they take its LinearLayout.LayoutParams, set gravity to Gravity.START and set the params back. If vDescriptionMessageTextView is non-null, they set its gravity to START | CENTER_VERTICAL. The two blocks match except for indentation and one explanatory comment about the cast, which only the updateCustomStyle copy carries.

The listener is written as an anonymous class initialiser and simply repeats the body. Nothing about either caller needs its own version of the step. Both want "make the checkbox and description start-aligned", with the same null guards. So I want one private method in the builder that performs the step, and both sites call it. An anonymous inner class can call a private method of its enclosing class directly, so the listener needs no extra plumbing.

updateCustomStyle also tests flags five times with the pattern (mDialogFeature & X) == X, and isDialogHasCustomView uses it once more. A small private hasFeature(int) that returns (mDialogFeature & feature) == feature reads better and keeps the exact semantics. I am deliberately not touching the remainder-based predicates such as isDialogHasTitle or isDialogHasListView. Their comparisons are not bit tests, and turning them into hasFeature calls would change their results. For example, isDialogHasVigourView is false for a mask of 16 alone, while a bit test on MESSAGE would be true. I also leave the ROM-version check in updateCustomStyle alone, apart from the loading condition that leads into it.

I considered a different shape: have the listener call updateCustomStyle, or have updateCustomStyle route through the listener. Neither works. updateCustomStyle takes a Dialog and also changes window animation and gravity, which the listener must never do. The listener's own condition, a non-null scrollLinearLayout and isMultiLine, is unrelated to the flag checks. The shared part is only the realignment itself, so that is what gets extracted. The cast comment moves into the new method, where it stays true because setVigourCheckBoxMessage still adds the checkbox with LinearLayout.LayoutParams.

Edge cases follow directly from keeping the null guards inside the helper. If no checkbox has been added, vCheckBox is null and the first branch is skipped, as before. If no description exists, the second branch is skipped. If neither exists, the call does nothing. updateCustomStyle can run on a builder that never created the scroll container, and the helper touches nothing else, so this still works. The listener keeps its scrollLinearLayout != null && isMultiLine guard at the call site. A single-line report therefore still does nothing and does not restore centre alignment.

Here is one worked example. A builder has an icon message and a checkbox, so mDialogFeature holds 1024 | 2048 = 3072. Today, (3072 & 1024) == 1024 is true, so updateCustomStyle sets the checkbox gravity to START. With hasFeature, (3072 & 1024) == 1024 is evaluated identically and the helper sets the same gravity. In a second case, the mask holds only MESSAGE_FIRST (64) plus a checkbox (2048). updateCustomStyle's condition is false both before and after. When the first message then reports isMultiLine true with the column present, both versions set the checkbox to START and leave the missing description alone.

In isDialogHasCustomView, the expression becomes !isDialogHasVigourView() && hasFeature(DIALOG_FEATURE_CONTENT_CUSTOM_VIEW). This is the same boolean, with the same short-circuit order, because the vigour-view check still comes first. No public or protected member changes name or signature. The getters that the wrapper builder forwards to, such as getVigourCheckBox and getDescriptionMessageTextView, are untouched, as are VDialogBuilder's uses of isDialogHasTitle, isDialogHasButton and isDialogHasListView.

A test should pin down several cases. With only the loading flag and no buttons, a ROM version of 13.5 still centres the window. With icon, transport, progress or loading set, the checkbox params end up with Gravity.START and the description gravity is START | CENTER_VERTICAL. A multi-line report from the first, second, custom or description view produces the same alignment, and a single-line report does not. Each of these should also run with the checkbox or the description absent, to confirm that no exception is thrown.

@@ -210,7 +210,7 @@
         // merged ROM versions from 13.0 up to but not including 14.0. For example, 13.5 centres
         // the window and uses the centre animation, while 12.0 and 14.0 leave the window
         // untouched.
-        if ((mDialogFeature & DIALOG_FEATURE_CONTENT_LOADING) == DIALOG_FEATURE_CONTENT_LOADING && !isDialogHasButton()) {
+        if (hasFeature(DIALOG_FEATURE_CONTENT_LOADING) && !isDialogHasButton()) {
             if (VRomVersionUtils.getMergedRomVersion(getContext()) < 14.0f && VRomVersionUtils.getMergedRomVersion(getContext()) >= 13.0f) {
                 dialog.getWindow().setWindowAnimations(R.style.VAnimation_Dialog_Center);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -219,21 +219,11 @@
         // Icon, transport, progress and loading sections switch the checkbox and description to
         // start alignment, replacing the centre gravity that setVigourCheckBoxMessage gives the
         // checkbox.
-        if ((mDialogFeature & DIALOG_FEATURE_CONTENT_ICON) == DIALOG_FEATURE_CONTENT_ICON
-                || (mDialogFeature & DIALOG_FEATURE_MESSAGE_TRANSPORT) == DIALOG_FEATURE_MESSAGE_TRANSPORT
-                || (mDialogFeature & DIALOG_FEATURE_CONTENT_PROGRESS) == DIALOG_FEATURE_CONTENT_PROGRESS
-                || (mDialogFeature & DIALOG_FEATURE_CONTENT_LOADING) == DIALOG_FEATURE_CONTENT_LOADING) {
-            if (vCheckBox != null && vCheckBox.getView() != null) {
-                // The cast holds because setVigourCheckBoxMessage adds the checkbox with
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vCheckBox.getView().getLayoutParams();
-                lp.gravity = Gravity.START;
-                vCheckBox.getView().setLayoutParams(lp);
-            }
-
-            if (vDescriptionMessageTextView != null) {
-                vDescriptionMessageTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
+        if (hasFeature(DIALOG_FEATURE_CONTENT_ICON)
+                || hasFeature(DIALOG_FEATURE_MESSAGE_TRANSPORT)
+                || hasFeature(DIALOG_FEATURE_CONTENT_PROGRESS)
+                || hasFeature(DIALOG_FEATURE_CONTENT_LOADING)) {
+            alignContentToStart();
         }
     }
 
@@ -319,15 +309,7 @@
             // Acts only once the container exists and only when text wraps; a later single-line
             // report does not restore centre alignment.
             if (scrollLinearLayout != null && isMultiLine) {
-                if (vCheckBox != null && vCheckBox.getView() != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vCheckBox.getView().getLayoutParams();
-                    lp.gravity = Gravity.START;
-                    vCheckBox.getView().setLayoutParams(lp);
-                }
-
-                if (vDescriptionMessageTextView != null) {
-                    vDescriptionMessageTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
+                alignContentToStart();
             }
         }
     };
@@ -824,7 +806,7 @@
     public boolean isDialogHasCustomView() {
         // A custom view counts only when the CUSTOM_VIEW flag is set and isDialogHasVigourView is
         // false.
-        return !isDialogHasVigourView() && (mDialogFeature & DIALOG_FEATURE_CONTENT_CUSTOM_VIEW) == DIALOG_FEATURE_CONTENT_CUSTOM_VIEW;
+        return !isDialogHasVigourView() && hasFeature(DIALOG_FEATURE_CONTENT_CUSTOM_VIEW);
     }
 
     public boolean isDialogHasButton() {
@@ -835,6 +817,32 @@
     }
 
     /**
+     * True when every bit of feature is set in mDialogFeature.
+     */
+    private boolean hasFeature(int feature) {
+        return (mDialogFeature & feature) == feature;
+    }
+
+    /**
+     * Moves the checkbox and the description text to start alignment, replacing the centre
+     * gravity that setVigourCheckBoxMessage gives the checkbox. A view that has not been added is
+     * skipped.
+     */
+    private void alignContentToStart() {
+        if (vCheckBox != null && vCheckBox.getView() != null) {
+            // The cast holds because setVigourCheckBoxMessage adds the checkbox with
+            // LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vCheckBox.getView().getLayoutParams();
+            lp.gravity = Gravity.START;
+            vCheckBox.getView().setLayoutParams(lp);
+        }
+
+        if (vDescriptionMessageTextView != null) {
+            vDescriptionMessageTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * Returns the context from the constructor, theme-wrapped for non-positive types; every
      * inflation and resource lookup in this class goes through it.
      */
